The theme screen's click listener can leave the screen, download or install, report and toggle favorites, but there is no way to share a theme with someone else. The theme's package URL is already known when the download button works. It would be useful to have a share action that sends that link to any app that accepts plain text, through the system chooser. The action should be logged under the screen's usual event prefix. Callers should select it with a named action code, `ThemeClickListener.ACTION_SHARE`. A theme without a usable link should make the action do nothing.

The listener switches on `action`. Codes 0, 1 and 2 pick the back, download-or-install and report buttons. Every other value falls into `default`, which launches a `FavoriteSyncAction` that flips the favorite state. Nothing here hands the theme to another app. The data needed for sharing is already used in case 1: `themeActivity.theme` is a `SourceBrief`, and case 1 reads `getKey()` and `getPackageUrl()` from it before building the download.

I want a fourth explicit branch that builds an `Intent.ACTION_SEND` with `text/plain` content. It puts the package URL in `EXTRA_TEXT` and the key in `EXTRA_SUBJECT`. Then it wraps the intent in `Intent.createChooser` and starts it from the activity. `Intent` is already imported for the report branch, so no new import is needed.

The main design question is which number to use. The default branch catches every value other than 0, 1 and 2, so any new code steals values that currently mean "toggle favorite". The favorite button is probably built with 3, the next number in the sequence, so I leave 3 alone and give sharing the value 4. I also expose it as a public constant, `ACTION_SHARE`, so the activity does not have to repeat a bare number. The existing codes stay as plain numbers. Renaming them all would be a separate cleanup, and callers may rely on the literals.

I keep the intent construction in a small private static helper rather than inline in the switch. It returns the chooser intent, or null when there is nothing worth sharing. That keeps the case short and matches the switch's early-return style. It also gives a test a pure function to check: the returned intent's action is `ACTION_CHOOSER`, and the wrapped intent carries the expected extras.

The edge cases follow from case 1. That branch converts a null URL to "" and rejects blank ones with `StringUtils.isBlank`. The share helper does the same, but it returns null instead of showing a toast. The toast in case 1 uses a download-specific string, and I do not want to reuse a failure message that talks about downloading. I check for null before calling `isBlank`, in case that helper does not accept null. An empty or null key only means no subject is set; the link alone is still worth sharing. I also guard against a null `theme`, since the helper might be called before the activity has one. When the helper returns null, the branch returns without logging, so the analytics event counts only real share sheets.

Passing a null title to `createChooser` is allowed and keeps the system's default chooser heading. I do not assume a share string exists in the resources. Because the chooser always resolves, `startActivity` should not throw `ActivityNotFoundException` even on a device with no text-sharing apps. The event name follows the existing pattern, `eventPrefix + "_Share_onClick"`, next to `_Install_onClick` and `_onDownload_onClick`.

Take a theme whose `getPackageUrl()` is "https://example.org/t.zip" and whose `getKey()` is "neon", on a listener built with 4. Today, the click falls through to `default` and toggles the favorite state. With the new branch, it opens a chooser whose inner intent has text "https://example.org/t.zip" and subject "neon", and it logs `<prefix>_Share_onClick`. For the same listener on a theme whose package URL is null or "   ", the new branch does nothing at all. A listener built with 3 still toggles favorites exactly as before.

The constructor's doc comment says any value other than 0, 1 and 2 goes to the favorite branch, and the class header lists the actions. Both become false, so I update them to mention the share action and the new value. The only behavior change visible to callers is that the value 4 now shares instead of toggling favorites. A test should cover that value, the null and blank URL cases, and the fact that value 3 still reaches `FavoriteSyncAction`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ThemeActivity's buttons, one instance per action code, acting on the
  * activity's state. The actions cover leaving the screen, install-or-download, opening a report
- * dialog and switching favorite status through a coroutine. Downloads run as a SuspendWorker
+ * dialog, sharing the theme's package link and switching favorite status through a coroutine.
+ * Downloads run as a SuspendWorker
  * coroutine launched from the activity, and analytics event names start with the activity's
  * eventPrefix.
  */
@@ -21,12 +22,16 @@
 import java.io.Serializable;
 
 public final class ThemeClickListener implements View.OnClickListener {
+    // Action code that shares the theme's package link through the system chooser.
+    public static final int ACTION_SHARE = 4;
+
     // Selects which of the activity's buttons this listener serves.
     public final int action;
     public final ThemeActivity activity;
 
     /**
-     * n becomes action: 0, 1 and 2 pick a button, and any other value goes to the favorite branch.
+     * n becomes action: 0, 1 and 2 pick a button, ACTION_SHARE (4) shares the theme, and any other
+     * value goes to the favorite branch.
      */
     public ThemeClickListener(ThemeActivity themeActivity, int n) {
         this.action = n;
@@ -112,6 +117,15 @@
                 reportDialog.setOnDismissListener(new DismissListener(themeActivity, 5));
                 return;
             }
+            case ACTION_SHARE: {
+                // Sharing sends the theme's package URL as plain text through the system chooser.
+                // A theme without a usable URL does nothing and logs no event.
+                Intent chooser = buildShareIntent(themeActivity.theme);
+                if (chooser == null) return;
+                themeActivity.startActivity(chooser);
+                AnalyticsLogger.logEvent(themeActivity.eventPrefix + "_Share_onClick");
+                return;
+            }
             default: {
                 // FavoriteSyncAction gets 1 when the theme is not a favorite and 0 when it is;
                 // both are launched from the activity's lifecycle scope.
@@ -124,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Builds a chooser for sharing the theme's package URL, with the key as subject when present.
+     * Returns null when there is no theme or its package URL is null or blank.
+     */
+    private static Intent buildShareIntent(SourceBrief theme) {
+        if (theme == null) return null;
+        String packageUrl = theme.getPackageUrl();
+        if (packageUrl == null || StringUtils.isBlank(packageUrl)) return null;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String key = theme.getKey();
+        if (key != null && key.length() != 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, key);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, packageUrl);
+        return Intent.createChooser(send, null);
+    }
 }
